The list of successful trial applications gives the user no feedback about its own state. When the user has no successful applications, the screen stays blank, with no sign of whether it is still loading or simply empty. Once the list is showing, nothing says that another page is on its way, that more can be loaded by scrolling, or that everything has arrived.

The list should show a short status line below its last row that covers these three cases. A user with no successful applications should see a plain message instead of an empty screen.

Today the activity loads pages through `requestNetDataforNum` and hands each parsed `ApplySuccessBean` to `inflateContentViews`. Page 1 builds a fresh `allProductListBean` and a new `ApplySuccessAdapter`. Later pages are appended and the adapter is notified. When a page arrives with no rows, the method returns before anything touches the views. For a user with no successful applications, the first and only answer is exactly that kind of page. `setAdapter` is never called, and the body stays an empty `ListView` with nothing to explain it.

The paging itself gives no visible signal either. The scroll listener quietly starts a request when the last row reaches the screen. It stops quietly when `pageCount` is 0 or `pageIndex == pageCount`. From the outside, a user who reaches the bottom cannot tell whether the next page is loading, whether scrolling further will fetch more, or whether the list is complete. That gap is what I want to close, and it belongs to this screen's own job of showing a paged list.

The natural place for the status is a footer row in the `ListView`. I create it as a plain `TextView` in `createLinearBody`, centered and padded, and attach it with `addFooterView(view, null, false)` so it cannot be tapped or selected. It has to be added before any adapter is set, because older `ListView` versions reject footers added afterwards. `createLinearBody` is a point that certainly runs before `inflateContentViews` ever calls `setAdapter`. Once a footer exists, `setAdapter` wraps our adapter in a header/footer adapter. `notifyDataSetChanged` on `applySuccessAdapter` still reaches the list through that wrapper, so the append path keeps working.

For the empty state I use a second `TextView` reading "暂无申请成功的试用". It is added to the `applySuccessActivity` `LinearLayout` with `MATCH_PARENT` in both directions and starts out `GONE`. `ListView.setEmptyView` is the other route the platform offers. But it would switch the empty text on whenever the adapter is empty or absent, including while the very first request is still in flight. That would show "no applications" to a user who simply hasn't received page 1 yet. So I drive visibility myself. A small `showEmptyState(boolean)` toggles the empty text and the list against each other. Because the list is hidden whenever the text shows, it does not matter that the list may already fill the layout, or which orientation the layout has.

Three footer texts cover the states: "正在加载…" while a request is pending, "滑到底部加载更多" when more pages exist, and "已全部加载" when the server has nothing left. The loading text is set at the start of `requestNetDataforNum`. That method runs both for the first page from `process` and for every scroll-triggered page, so the footer always reads "loading" while a request is outstanding. For page 1 the footer is not yet on screen, because no adapter is attached at that point. The first load probably relies on whatever progress indication `DataRequestTask` or the base class already gives.

The choice between "more" and "all loaded" must match the scroll listener exactly. Otherwise the footer could promise a page the listener will never request. The listener currently has two separate early returns, `pageCount == 0` and `pageIndex == pageCount`. I fold them into one `hasMorePages()` helper returning `pageCount != 0 && pageIndex != pageCount`. The listener then returns when `!hasMorePages()`, and `updateFooter()` picks its text from the same helper. This keeps a single definition of "the last page has arrived". If someone later changes the rule, for example to `>=`, the list and the footer cannot drift apart.

In `inflateContentViews`, the non-empty path calls `showEmptyState(false)` after the rows are placed. It then sets `pagenum` and `isSuccessRefresh` as before, and finally calls `updateFooter()`. The fields it reads, `pageCount` and `pageIndex`, are assigned at the top of the method from the same bean, so the footer reflects the page just received. The order of the existing statements does not change, and neither does the page number that the next request asks for.

The empty-page path needs two cases. If `allProductListBean` is still null, no page with rows has ever arrived, so the user truly has nothing, and I show the empty state. If rows are already on screen, an empty later page means the server has run out even though `pageIndex` and `pageCount` suggested otherwise. The footer then switches to "已全部加载" instead of staying on "正在加载…" forever. In both cases the method still returns before `isSuccessRefresh` is reset, so the existing rule that an empty page stops further scroll loads stays as it is. I extend that comment to say what the user now sees.

The footer also changes what `totalItemCount` means in the scroll listener: it now counts the footer row. With 10 data rows the total is 11. A load starts when first visible 7 plus 4 visible equals 11, that is, when the footer itself scrolls into view. That is still immediately after the last data row, and it fits the intent well, because the row that says "loading" is the row whose appearance triggers the load. The comment in the listener quotes 10 rows, 6 plus 4 equals 10. That example becomes wrong, so I rewrite it with the footer included.

Two examples under the present code. First, a user with no applications gets a page 1 bean with an empty `productListBean`, `pageIndex` 1 and `pageCount` 0. The method returns and the screen stays blank. Under the new code the same bean takes the null-`allProductListBean` branch, so the list is hidden and "暂无申请成功的试用" appears.

Second, a user with three pages. Page 2 arrives with `pageIndex` 2 and `pageCount` 3. Today the rows are appended and nothing else changes. Now the footer reads "滑到底部加载更多", because `hasMorePages()` is true, and `pagenum` becomes 3. Scrolling to the footer sets "正在加载…" and requests page 3. When page 3 arrives, `pageIndex == pageCount`, so the footer reads "已全部加载" and the listener stops, exactly as it stops today.

One edge remains: a failed request. `inflateContentViews` probably is not called then, so the footer keeps "正在加载…". That matches today's behaviour, where `isSuccessRefresh` stays false and no retry happens. Retrying is a separate concern I leave alone. The `isSuccessFirstRun` skip in the listener is untouched. A page 1 that arrives after a previous empty state, which cannot happen with the single `process` call, would still restore the list through `showEmptyState(false)`.

Only `android.view.Gravity` is new as an import. Everything else comes from widgets the file already uses or from base-class methods such as `getResources`. A test should pin down these cases. An empty first page shows the empty text and hides the list. A middle page shows the "more" text. The last page and an empty later page both show "已全部加载". Scrolling past the last page issues no further request. The class header comment also gains a sentence describing the footer and the empty state, so it stays an accurate summary.

@@ -3,11 +3,14 @@
  * requests page 1, and inflateContentViews handles each parsed ApplySuccessBean, starting the list
  * on page 1 and appending later pages. When the last row scrolls into view, the listener requests
  * pagenum. isSuccessRefresh stays false while a request is pending and turns true only after a
- * non-empty page arrives, so the scroll path starts one load at a time.
+ * non-empty page arrives, so the scroll path starts one load at a time. A footer row under the
+ * list says whether a page is loading, more can be loaded or everything has arrived, and a short
+ * message replaces the list when the user has no successful applications at all.
  */
 package com.tormetra;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -48,6 +51,13 @@
 	boolean isSuccessFirstRun = true;
 	boolean isSuccessRefresh = true;
 	private ApplySuccessAdapter applySuccessAdapter;
+
+	/**
+	 * Footer row under the list with the loading state; the empty text takes the list's place
+	 * when the first page comes back without rows.
+	 */
+	private TextView applySuccessFooter;
+	private TextView applySuccessEmpty;
 
 	
 	@Override
@@ -86,17 +96,14 @@
 					return;
 				}
 				
-				if (pageCount == 0) {
+				// Stops once the server reports no pages or the last page, e.g. pageIndex 3 of
+				// pageCount 3; the footer text follows the same rule.
+				if (!hasMorePages()) {
 					return;
 				}
-				
-				// Stops once the server reports the last page, e.g. pageIndex 3 of pageCount 3.
-				if (pageIndex == pageCount) {
-					return;
-				}
-
-				// True when the last row is on screen: with 10 rows, first visible 6 and 4
-				// visible, 6 + 4 == 10, so a load starts.
+
+				// True when the footer row below the last row is on screen: with 10 rows and the
+				// footer, first visible 7 and 4 visible, 7 + 4 == 11, so a load starts.
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					if (isSuccessRefresh) {
 						isSuccessRefresh = false;
@@ -125,6 +132,20 @@
 		applySuccessActivity = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.applysuccess_activity, null);
 		applySuccessListview = (ListView) applySuccessActivity.findViewById(R.id.apply_success_listview);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		// The footer is attached before any adapter is set, as older ListView versions require.
+		applySuccessFooter = new TextView(this);
+		applySuccessFooter.setGravity(Gravity.CENTER);
+		applySuccessFooter.setPadding(padding, padding, padding, padding);
+		applySuccessListview.addFooterView(applySuccessFooter, null, false);
+		// Shown in place of the list when the first page comes back without any row.
+		applySuccessEmpty = new TextView(this);
+		applySuccessEmpty.setGravity(Gravity.CENTER);
+		applySuccessEmpty.setPadding(padding, padding, padding, padding);
+		applySuccessEmpty.setText("暂无申请成功的试用");
+		applySuccessEmpty.setVisibility(View.GONE);
+		applySuccessActivity.addView(applySuccessEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		return applySuccessActivity;
 	}
 	@Override
@@ -135,6 +156,7 @@
 	 * paramsMap is cleared so that no key from an earlier request is sent along.
 	 */
 	private void requestNetDataforNum(int pagenum){
+		applySuccessFooter.setText("正在加载…");
 		paramsMap.clear();
 		paramsMap.put("Action", "productTrial");
 		paramsMap.put("user_id", UserBean.getInstance().getUser_id());
@@ -145,6 +167,27 @@
 		mRequestTask.execute(HttpConnector.API_TYPE_APACHE, AbstractNetworkWrapper.HTTP_TYPE_GET, ApplySuccessParser.class,
 				paramsMap);
 	}
+	/**
+	 * The scroll listener's stop rule: nothing more is loaded when the server reports no pages or
+	 * the page just received is the last one.
+	 */
+	private boolean hasMorePages() {
+		return pageCount != 0 && pageIndex != pageCount;
+	}
+
+	private void updateFooter() {
+		if (hasMorePages()) {
+			applySuccessFooter.setText("滑到底部加载更多");
+		} else {
+			applySuccessFooter.setText("已全部加载");
+		}
+	}
+
+	private void showEmptyState(boolean empty) {
+		applySuccessEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		applySuccessListview.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void inflateContentViews(Object contentData) {
 		
@@ -155,8 +198,14 @@
 			pageIndex = applySuccessBean.pageIndex;
 			
 			// An empty or missing page returns before isSuccessRefresh is reset, so scrolling
-			// requests no further pages.
+			// requests no further pages. With no rows loaded yet the empty text replaces the
+			// list; otherwise the footer reports that everything has arrived.
 			if (productListBean == null || productListBean.size() <= 0) {
+				if (allProductListBean == null) {
+					showEmptyState(true);
+				} else {
+					applySuccessFooter.setText("已全部加载");
+				}
 				return;
 			}
 			
@@ -173,8 +222,10 @@
 			}
 			
 			// If the server answered page 2, the next scroll-triggered request asks for page 3.
+			showEmptyState(false);
 			pagenum = applySuccessBean.pageIndex+1;
 			isSuccessRefresh = true;
+			updateFooter();
 		}		
 	}
 	@Override
